The key for the keyboard's top inner padding is spelled "innerPaadingTop", while its left, right and bottom siblings use "innerPadding…". Anyone who follows the visible pattern and supplies "innerPaddingTop" gets no error; the top padding is just ignored. Simply correcting the text is not safe. Components already exchange the current text, and other classes hold inlined copies of it, so readers and writers built at different times would stop matching. The top padding should be found under either spelling, and the text that is actually sent today must keep working unchanged.

This class is almost entirely compile-time constants. The keyboard layout keys form a family of names whose texts follow one pattern. The outer padding keys are "outPaddingLeft", "outPaddingTop", "outPaddingRight" and "outPaddingBottom". Near the end, the inner padding keys are "innerPaddingLeft", "innerPaadingTop", "innerPaddingRight" and "innerPaddingBottom". The top one has a doubled "a". The constant's Java name, KEY_INNER_PADDING_TOP, is spelled correctly, so nobody who reads the code sees the typo until they compare the string itself.

The comment above the outer padding keys makes this worse. It says the inner padding keys "follow the same order", which invites a reader to think they follow the same spelling as well. Someone who builds the keyboard parameters by hand, or who receives them from a component that wrote the obvious text, puts the top padding under "innerPaddingTop". Code that looks it up with KEY_INNER_PADDING_TOP then gets nothing back. Since every padding value probably has a default, the result is not a crash. The top padding is just silently not applied, which is the hardest kind of mistake to notice.

The obvious fix is to change the string to "innerPaddingTop", and I am not going to do that. The header of the class explains why. Every one of these fields except CHARSET_UTF_8 is a compile-time constant, so Java copies the text into each class that reads it. A changed value takes effect only where code is recompiled. If I change the text, a writer compiled earlier keeps sending "innerPaadingTop" and a reader compiled later looks for "innerPaddingTop", or the other way round. Beyond compiled copies, these keys name values passed between components, and other components probably rely on the current text. So the text that is sent has to stay exactly as it is.

What I can do without touching the wire text is give the correct spelling a name of its own and accept it wherever the top padding is read. I am adding a second constant whose text is "innerPaddingTop". It sits right next to KEY_INNER_PADDING_TOP and has a comment that says which of the two is the one actually exchanged. This is a genuinely different key, not a duplicate value, so it does not join the list of names that share one value and cannot be told apart.

A constant alone does not fix anything, because every reader would still have to remember to check both keys in the right order. So I am adding two small static helpers that work on a java.util.Map. That means a new import next to the existing Charset import. I make them generic in the value type, so a Map<String, Integer> or a Map<String, Object> both work without casts.

The first helper is a lookup. If the map contains KEY_INNER_PADDING_TOP, it returns that entry's value, even when the value is null. Otherwise it returns whatever is stored under the alias, which is null when neither key is present. It uses containsKey rather than a null check on get, and I chose that deliberately. An explicit entry under the wire key is the established form, and it should win over the alias even if a caller put null there on purpose. The map is not modified.

The second helper serves code that already reads KEY_INNER_PADDING_TOP directly, which probably includes compiled classes I cannot change from here. Given a map, it copies a value stored only under the alias into KEY_INNER_PADDING_TOP and returns true. If the wire key is already present, or the alias is absent, it does nothing and returns false. It does not remove the alias entry. Removing entries would change what the map holds in a way nobody asked for, and leaving the alias is harmless. A caller can run this just before handing the map on, and older readers then find the value under the text they expect.

I considered a more general mechanism, such as a table of alternative spellings for any key. The file gives no reason for one, though. Not every other key I can check is spelled consistently with its siblings: "_cardListStatus" and "_cardListStatusNew" begin with an underscore, and "rel_value" and "discount_value" use underscores. Still, the one misspelled word is this one. A general alias table would be machinery for a single case, and it would make every key look negotiable. Two narrowly named helpers say exactly what is going on.

The helpers do not guard against a null map. Calling either one with null throws a NullPointerException from containsKey. I will say in their comments that the map must not be null, and I will not add a special case. The normalizing helper also needs a map that supports put, so an unmodifiable map would throw UnsupportedOperationException, but only when there is actually something to copy. I am documenting that too.

Several comments become wrong or incomplete and need mending. The header says the only code that runs here is the Charset lookup at class initialization. That is no longer the whole story, so it will say that this is the only code that runs on its own and that the padding helpers run only when called. The header is also the natural place to say why the misspelled key keeps its text, because the inlining argument is already made there. The outer padding comment will keep its claim about order and add that the top inner key is spelled differently, pointing at KEY_INNER_PADDING_TOP. The private constructor's comment, which says all members are used statically, stays true.

Here is a concrete example. Suppose a map holds "innerPaddingLeft" → 4 and "innerPaddingTop" → 6. Today, get(KEY_INNER_PADDING_TOP) looks up "innerPaadingTop" and returns null, so the top padding is dropped. With the new lookup helper, the wire key is absent, the alias is present, and the result is 6. Running the normalizing helper on the same map adds "innerPaadingTop" → 6, returns true, and leaves "innerPaddingTop" → 6 in place, so a reader that uses KEY_INNER_PADDING_TOP directly now finds 6.

Here is a second example. Suppose a map holds "innerPaadingTop" → 3 and also "innerPaddingTop" → 6. The lookup returns 3, because the established key wins, and the normalizing helper returns false and changes nothing. A map with neither key gives null from the lookup and false from the normalizer. That matches what a plain get on the wire key gives today, so code that switches to the helper changes behaviour only when the alias is present.

Compatibility holds. KEY_INNER_PADDING_TOP keeps its exact text, so every existing reader and writer, compiled or not, behaves as before. No existing name changes. The class remains uninstantiable, and nothing about the Charset field changes. The new constant is itself a compile-time constant, so it will be inlined like the others, but its text is meant never to change, so that is fine.

A test should pin down several things. The lookup returns the wire value when only the wire key is present, returns the alias value when only the alias is present, prefers the wire key when both are present, and honours an explicit null under the wire key instead of falling through to the alias. The normalizer copies only when the alias is the sole entry, returns true exactly then, never overwrites an existing wire entry, and leaves the alias entry in the map. One more assertion should fix KEY_INNER_PADDING_TOP at "innerPaadingTop", so that a well-meaning future spelling correction fails loudly instead of quietly splitting readers from writers.

@@ -1,15 +1,19 @@
 /*
  * Holds the package's shared constants: string keys that name values passed between components,
  * fixed values that some of those keys carry, keyboard layout defaults, and integer codes for
- * results, errors, events, requests and interface indices. The only code that runs here is one
- * Charset lookup when the class initializes. Every other field is a compile-time constant, so Java
- * copies its value into each class that reads it, and a changed value takes effect only in classes
- * recompiled against it. Several names share one value, so code that compares or switches on these
- * values cannot tell such names apart.
+ * results, errors, events, requests and interface indices. The only code that runs on its own is
+ * one Charset lookup when the class initializes; the two top inner padding helpers at the end run
+ * only when called. Every other field is a compile-time constant, so Java copies its value into
+ * each class that reads it, and a changed value takes effect only in classes recompiled against
+ * it. For that reason the misspelled text of KEY_INNER_PADDING_TOP stays as it is: changing it
+ * would leave readers and writers compiled at different times looking for different keys. Several
+ * names share one value, so code that compares or switches on these values cannot tell such names
+ * apart.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class PayConstants
 {
@@ -339,7 +343,8 @@
 
     /**
      * Outer padding has one key per side in left, top, right, bottom order. The inner padding keys
-     * near the end follow the same order.
+     * near the end follow the same order, but the text of the top one is spelled differently from
+     * its siblings; see KEY_INNER_PADDING_TOP before looking it up.
      */
     public static final String KEY_OUT_PADDING_LEFT = "outPaddingLeft";
 
@@ -412,7 +417,21 @@
     public static final int INTERFACE_INDEX_19 = 19;
     public static final int ERROR_CODE_MINUS_8 = -8;
     public static final String KEY_INNER_PADDING_LEFT = "innerPaddingLeft";
+    /**
+     * The text of this key has a doubled "a" in "Paading", unlike the other three inner padding
+     * keys. Components that already exchange this key rely on that text, and other classes hold
+     * copies of it, so it stays as it is and remains the key to write. A value stored under
+     * KEY_INNER_PADDING_TOP_ALIAS is missed by a plain lookup of this key, so read the top padding
+     * with findInnerPaddingTop, or run normalizeInnerPaddingTop on a map before handing it to code
+     * that reads this key directly.
+     */
     public static final String KEY_INNER_PADDING_TOP = "innerPaadingTop";
+    /**
+     * The spelling of the top inner padding key that matches its three siblings. It is accepted
+     * when reading through the helpers at the end of this class, but it is not the key that is
+     * exchanged, so do not write only this key for code that reads KEY_INNER_PADDING_TOP.
+     */
+    public static final String KEY_INNER_PADDING_TOP_ALIAS = "innerPaddingTop";
     public static final String KEY_INNER_PADDING_RIGHT = "innerPaddingRight";
     public static final String KEY_INNER_PADDING_BOTTOM = "innerPaddingBottom";
     public static final String KEY_CONFIRM_BTN_OUT_PADDING_RIGHT = "confirmBtnOutPaddingRight";
@@ -426,6 +445,39 @@
     public static final Charset CHARSET_UTF_8 = Charset.forName("utf-8");
 
     /**
+     * Returns the top inner padding value in the given map, which must not be null. If the map
+     * contains KEY_INNER_PADDING_TOP, its value is returned even when that value is null, because
+     * that is the key existing writers use. Otherwise the value under KEY_INNER_PADDING_TOP_ALIAS
+     * is returned, or null if neither key is present. The map is not changed.
+     */
+    public static <V> V findInnerPaddingTop(Map<String, V> params)
+    {
+        if (params.containsKey(KEY_INNER_PADDING_TOP))
+        {
+            return params.get(KEY_INNER_PADDING_TOP);
+        }
+        return params.get(KEY_INNER_PADDING_TOP_ALIAS);
+    }
+
+    /**
+     * Copies a top inner padding value stored only under KEY_INNER_PADDING_TOP_ALIAS to
+     * KEY_INNER_PADDING_TOP, so code that reads KEY_INNER_PADDING_TOP directly finds it. The map
+     * must not be null and must accept put when there is something to copy. An entry already
+     * under KEY_INNER_PADDING_TOP is left alone, and the alias entry stays in the map. Returns
+     * true if a value was copied and false otherwise.
+     */
+    public static <V> boolean normalizeInnerPaddingTop(Map<String, V> params)
+    {
+        if (params.containsKey(KEY_INNER_PADDING_TOP)
+                || !params.containsKey(KEY_INNER_PADDING_TOP_ALIAS))
+        {
+            return false;
+        }
+        params.put(KEY_INNER_PADDING_TOP, params.get(KEY_INNER_PADDING_TOP_ALIAS));
+        return true;
+    }
+
+    /**
      * Private and the only constructor, so no code outside this class can create an instance or
      * subclass it, and all members are used statically.
      */
